The response handling in readConsumptionState is hard to read and risky to change. The JSON parsing sits inside the anonymous response processor, nested six levels deep in if-blocks, together with the posting of the callback. Per-item parsing, where an item may be skipped, is buried inside that nesting. The parsing should read as a flat sequence of checks, apart from result delivery. It must give exactly the same outcome for every response: the same entries, the same skipped items, the same failures and the same exceptions. Exactly one callback must still be posted for each processed response.

Today the read path does everything inside onProcessResponse. It checks the manager and the map for null, compares the code as text against "200", casts the data map, and looks at result_items. It then loops over the items, casting each to a map and parsing media_id, media_kind and location. All of this sits inside one try whose finally posts the result through the main-thread handler. Every condition adds a level of nesting. The skip-on-bad-location rule is a `continue` buried roughly ten braces deep. The behaviour is fine, but the structure is what makes it fragile.

I want to pull the parsing out into two private static methods. parseReadResponse takes the response map and returns a ConsumptionStateReadHolder, or null in every case the current code leaves result null. parseReadEntry takes one item map and returns an entry, or null when the location is not a whole number. The nested ifs become early returns: null map, code not "200", null data, then the non-list result_items case. After those, the item loop runs flat. The processor keeps only the null check on the manager, a single call, and the unchanged finally block that posts success or failure.

One alternative is to keep the code in place and only invert the conditions. That is awkward inside a try/finally, because an early return from the try would still work but reads poorly next to the result variable. Another option is to move the posting into the helper as well. That would mix delivery with parsing and put the once-per-response guarantee in two places. Keeping the finally in the processor leaves that guarantee where it is. The helpers can be static because they touch no instance state, and the anonymous class can call them directly.

The delicate part is keeping the exception behaviour. The current code lets exceptions escape the try after the finally has posted failure. A missing "code" key, a non-map item, and a missing media_id, media_kind or location all throw. In the new shape these throw from inside the helpers, and the helpers are called inside the same try. So result stays null, failure is posted, and the exception still propagates. Only NumberFormatException is caught, and only around Long.parseLong. There it now means returning null from parseReadEntry, which the loop treats as "skip". The order of reads within an item stays media_id, media_kind, then location. As a result, an item missing both media_id and location still fails on media_id first, as today.

The non-list result_items case must still be a success with an empty list. Today it builds a fresh empty ArrayList for the holder. The new code builds the entries list first and returns a holder over that still-empty list before the loop, which is equivalent. The consumptionStateManager null check stays in the processor, while the responseMap null check moves into the parser. The comment on result still describes the same cases: null manager or map, a code other than 200, missing data.

Take a response with code 200 and two result_items: media_id "m1", media_kind "movie", location "125", and media_id "m2", media_kind "movie", location "12.5". Today the first item gives an entry with location 125. The second hits NumberFormatException and is skipped, so success is posted with one entry. After the change, parseReadEntry returns an entry for m1 and null for m2, and the loop adds only m1, so again success is posted with one entry. A response with code "404" gives result null today and a null return from parseReadResponse afterwards, so failure is posted in both cases.

The comments that explain these rules move with the code they describe. The text comparison of the code, the empty-list success, the map-cast failure and the location examples keep their wording where it is still accurate. The mention of the finally block is reworded, since the helper throws and it is the caller's finally that reports failure. Nothing outside the read path changes. The signature of readConsumptionState, the request builder, the priority and the callback threading all stay as they are, and so do callers passing null media IDs or content type.

A test should drive the processor with crafted maps and check the posted outcome. The cases are: null map gives failure; code 200 as number and as string both succeed; code 404 fails; missing data fails; non-list result_items succeeds empty; a mix of "125" and "12.5" locations yields only the whole-number entry; a non-map item and a missing location both post failure and rethrow.

@@ -115,49 +115,10 @@
                 // the finally block then reports failure.
                 ConsumptionStateReadHolder result = null;
                 try {
-                    if (consumptionStateManager != null && responseMap != null) {
-                        // The code is compared as text, so both a numeric 200 and the string "200"
-                        // match. A missing "code" key throws here; the finally block still posts
+                    if (consumptionStateManager != null) {
+                        // Parsing errors throw out of the helper; the finally block still posts
                         // failure before the exception propagates.
-                        String _code = responseMap.get("code").toString();
-                        if (_code.equals("200")) {
-                            Map _data = (Map) responseMap.get("data");
-                            if (null != _data) {
-                                Object _resultItems = _data.get("result_items");
-                                // A missing or non-list result_items is treated as success with an
-                                // empty list, not as failure.
-                                if (!(_resultItems instanceof ArrayList<?>)) {
-                                    result = new ConsumptionStateReadHolder(
-                                            new ArrayList<ConsumptionStateReadHolder.ConsumptionStateReadEntry>());
-                                    // no result_items !
-                                } else {
-                                    ArrayList<?> _ri = (ArrayList<?>) _resultItems;
-                                    ArrayList<ConsumptionStateReadHolder.ConsumptionStateReadEntry> _stateReadEntries = new ArrayList<>();
-                                    for (Object _nextItem : _ri) {
-                                        // Each item must be a map; any other shape throws, leaving
-                                        // result null so failure is posted.
-                                        Map _nextItemMap = (Map) _nextItem;
-                                        // other keys/data will be ignored
-                                        String _mediaId = _nextItemMap.get("media_id").toString();
-                                        String _mediaKind = _nextItemMap.get("media_kind").toString();
-                                        long _location = 0;
-                                        try {
-                                            // For example "125" gives 125, while "12.5" throws
-                                            // NumberFormatException and the item is skipped. A
-                                            // missing location throws a NullPointerException,
-                                            // which this catch does not handle.
-                                            _location = Long.parseLong(_nextItemMap.get("location").toString());
-                                        } catch (NumberFormatException nfe) {
-                                            continue; // note - skip this item!
-                                        }
-                                        _stateReadEntries.add(
-                                                new ConsumptionStateReadHolder.ConsumptionStateReadEntry(
-                                                        _mediaId, _mediaKind, _location));
-                                    }
-                                    result = new ConsumptionStateReadHolder(_stateReadEntries);
-                                }
-                            }
-                        }
+                        result = parseReadResponse(responseMap);
                     }
                 } finally {
                     // Running in finally means exactly one callback is posted for every processed
@@ -176,6 +137,64 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Parse the response map of a consumption state read.
+     *
+     * @param responseMap parsed JSON response map
+     * @return the read entries, or null for a null map, a code other than 200 or missing data
+     */
+    private static ConsumptionStateReadHolder parseReadResponse(Map<?, ?> responseMap) {
+        if (responseMap == null) {
+            return null;
+        }
+        // The code is compared as text, so both a numeric 200 and the string "200" match. A
+        // missing "code" key throws here, and the caller still reports failure.
+        String _code = responseMap.get("code").toString();
+        if (!_code.equals("200")) {
+            return null;
+        }
+        Map _data = (Map) responseMap.get("data");
+        if (null == _data) {
+            return null;
+        }
+        ArrayList<ConsumptionStateReadHolder.ConsumptionStateReadEntry> _stateReadEntries = new ArrayList<>();
+        Object _resultItems = _data.get("result_items");
+        // A missing or non-list result_items is treated as success with an empty list, not as
+        // failure.
+        if (!(_resultItems instanceof ArrayList<?>)) {
+            return new ConsumptionStateReadHolder(_stateReadEntries); // no result_items !
+        }
+        for (Object _nextItem : (ArrayList<?>) _resultItems) {
+            // Each item must be a map; any other shape throws, so the caller reports failure.
+            ConsumptionStateReadHolder.ConsumptionStateReadEntry _entry = parseReadEntry((Map) _nextItem);
+            if (_entry != null) {
+                _stateReadEntries.add(_entry);
+            }
+        }
+        return new ConsumptionStateReadHolder(_stateReadEntries);
+    }
+
+    /**
+     * Parse one item of result_items; other keys/data will be ignored.
+     *
+     * @param itemMap the item map
+     * @return the entry, or null when the location is not a whole number
+     */
+    private static ConsumptionStateReadHolder.ConsumptionStateReadEntry parseReadEntry(Map itemMap) {
+        String _mediaId = itemMap.get("media_id").toString();
+        String _mediaKind = itemMap.get("media_kind").toString();
+        long _location;
+        try {
+            // For example "125" gives 125, while "12.5" throws NumberFormatException and the item
+            // is skipped. A missing location throws a NullPointerException, which this catch does
+            // not handle.
+            _location = Long.parseLong(itemMap.get("location").toString());
+        } catch (NumberFormatException nfe) {
+            return null; // note - skip this item!
+        }
+        return new ConsumptionStateReadHolder.ConsumptionStateReadEntry(_mediaId, _mediaKind, _location);
     }
 
     /**
